A forward press that moves through web history throws away every open popup without telling the portal. A back press, by contrast, reports each closed popup to the main web view before removing it. After a forward move, the portal page can still think its popups are open. Both paths should close popups the same way, so the page always learns that a popup has gone.

Today onBackPressed closes popups one at a time. For the newest child of popupViewGroup, it casts the child to BridgeWebView and calls webView.onCallback with that popup's getViewUId() and an empty string. Only then does it call removeViewAt. onForwardPressed handles popups differently. After a successful goForward, when retval is true and the group has children, it logs a line and calls popupViewGroup.removeAllViews() and nothing else. No onCallback is made for any of those popups. The page that opened them probably keeps its own record of open popups, waiting for that callback, and after a forward move that record no longer matches the screen.

The simplest fix would be to loop over the children inside onForwardPressed and repeat the three lines from the back path. I would rather move "notify, then remove the newest popup" into one small private method and call it from both places. The back press keeps exactly its present behaviour. The forward press calls the same method until the group is empty. Both paths then close popups newest first and report each one the same way. A later change to how a popup is closed cannot make the two paths drift apart again. I keep the cast to BridgeWebView as it is today, because the back path already assumes every popup child is one. Adding an instanceof check would quietly change what happens when some other view ends up in the group.

Some conditions in onForwardPressed stay as they are. Popups are still closed only when the forward move actually happened, and the method still returns retval. The log line stays. The comment above the forward branch says the popups are "removed", and I reword it to say they are closed and reported, newest first. The loop runs on getChildCount() > 0 and reads the child count again on every pass, so it ends once the last popup is gone. Nothing changes when webViewShouldHandleForward is false, when canGoForward() is false, or when popupViewGroup is null or empty.

Take two popups A then B, and a forward entry in history. Today a forward press calls goForward, removes A and B, and returns true, with no onCallback at all. With the change, the same press calls onCallback(B's id, ""), removes B, calls onCallback(A's id, ""), removes A, and returns true. With the same two popups, a back press still behaves as before. The first press reports and removes B, the second does the same for A, and only the third reaches the webViewShouldHandleBack check.

A test should open two popups, enable forward handling, and make a forward entry available. One forward press should then give two onCallback calls, in newest-first order and each with an empty string, and leave the popup group empty. It should also check that a forward press with no forward entry leaves both popups in place and makes no callback. For back, a test should still see one popup closed and reported per press.

@@ -277,10 +277,7 @@
 		// press reaches history.
 		if (null != popupViewGroup &&
 				popupViewGroup.getChildCount() > 0) {
-			BridgeWebView popupWebView =
-					(BridgeWebView) popupViewGroup.getChildAt(popupViewGroup.getChildCount() - 1);
-			webView.onCallback(popupWebView.getViewUId(), "");
-			popupViewGroup.removeViewAt(popupViewGroup.getChildCount() - 1);
+			closeTopPopup();
 			return true;
 		}
 
@@ -309,7 +306,8 @@
 			return false;
 		}
 		// Forward is taken only when enabled and a forward entry exists. Open popups are all
-		// removed, but only after a successful move.
+		// closed, newest first, and each is reported to the main web view as on back, but only
+		// after a successful move.
 		if (webViewShouldHandleForward) {
 			if (webView.canGoForward()) {
 				webView.goForward();
@@ -317,12 +315,25 @@
 			} 
 			if (retval && null != popupViewGroup && popupViewGroup.getChildCount() > 0) {
 				Log.v(TAG, "mPopupViewGroup remove all children");
-				popupViewGroup.removeAllViews();
+				while (popupViewGroup.getChildCount() > 0) {
+					closeTopPopup();
+				}
 			}
 			return retval;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Closes the newest popup: the main web view is told through onCallback with the popup's
+	 * view id and an empty string, then the popup is removed from the popup group.
+	 */
+	private void closeTopPopup() {
+		int lastIndex = popupViewGroup.getChildCount() - 1;
+		BridgeWebView popupWebView = (BridgeWebView) popupViewGroup.getChildAt(lastIndex);
+		webView.onCallback(popupWebView.getViewUId(), "");
+		popupViewGroup.removeViewAt(lastIndex);
 	}
 	
     /**
